The crop screen always cuts the picked photo around its centre. For tall photos that usually cuts off heads, and for wide shots the subject may be off to one side. The caller has no way to say which part to keep. Callers should be able to pass two optional float extras, `align_x` and `align_y`, from 0 to 1. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. Missing extras must crop exactly as today, down to the pixel, so existing callers and tests behave the same.

Today `crop` works out a window with the template's aspect. It starts from the image's full width. If the resulting height would be taller than the image, it keeps the full height and narrows the width instead. It then places that window with `(image.getWidth() - width) / 2` across and `(image.getHeight() - height) / 2` down. So one axis always has zero spare room, and the other has its spare room split evenly on both sides. The placement is fixed, and nothing in the intent can move it. Only `position` is read, and only so it can be echoed back.

What is missing is a way for the caller to say where on the spare axis the window should sit. The caller is probably the play screen that starts this activity for a result, and it already passes extras through the intent. More extras are the natural channel. They need no new UI in this screen and no change to the layout, which only offers the image and the Done button.

I considered a "focus point" meaning: the window would be centred on a chosen fraction of the image and then clamped inside it. That reads well, but with rounding it does not reproduce the present offsets for odd spare sizes. The simpler meaning is an alignment: the fraction of the spare space that lies before the window. The start is then `(int) ((full - window) * align)`. At 0 the start is 0, and at 1 it is exactly `full - window`. At 0.5 the value is non-negative, so truncation equals the integer division used now. That keeps the default identical to the current centring, even when the spare size is odd.

The values come from `getIntent().getFloatExtra("align_x", 0.5f)` and the matching `align_y`. Defaulting to 0.5 means a caller that sends nothing gets today's crop.

Out-of-range input must not reach `Bitmap.createBitmap`, which throws when the window leaves the bitmap. That exception would land in the existing catch and show the "Cannot crop the image" toast for a mere bad argument. So the helper clamps the alignment to the range 0 to 1. It also treats NaN as 0.5, because `Math.min` and `Math.max` would pass NaN through, and the cast would quietly turn it into 0.

The alignment only matters on the axis with spare room. On the other axis `full - window` is 0, so any value gives 0. Callers therefore do not need to know which axis the template's aspect will trim.

For an example, take the case already described in the comments: a 1080x1080 image and a 540x960 template, aspect 0.5625. The window is 608x1080. Under the present lines the offsets are 236 across and 0 down. Under the new lines, with no extras, the offset across is `(int) (472 * 0.5f)` = 236, so the result is the same. With `align_x` set to 0 the offset across is 0, and with 1 it is 472. Now take a 1080x2400 photo with the same template. The width stays 1080 and the height is round(1080 / 0.5625) = 1920, leaving 480 rows spare. Today the top is always 240. With `align_y` at 0 the top becomes 0, which keeps the top of the picture, and `align_y` at 0.3 gives 144.

The other parts stay as they are: the output file name and format, the `crop_image` and `position` result extras, and the toast on failure. The class comment that says the crop is "centred" becomes false, so I reword it to describe the optional alignment. The file's opening comment should mention the new extras too, since it documents the intent contract. The comment above the offsets gets the same update and keeps its worked numbers. The crop call in the click handler passes the two values through to `crop`.

For tests, the existing Robolectric flow starts this activity with whatever intent the play screen builds. It sends no alignment, so it should still see the centred crop. A focused test should start the activity with a known square bitmap and `align_x` at 0 and at 1. It should check that the saved PNG's pixels match the left and right strips. It should also check that 2.0 and NaN behave like 1 and 0.5 instead of producing the failure toast. An odd spare size, such as 1081 wide, is worth pinning so that the default start stays 236.

@@ -4,6 +4,10 @@
  * CreateMusicBitVideoActivity. The result carries the file path under crop_image and echoes the
  * incoming position extra, so the caller knows which slot to fill. Any failure, from reading the
  * template JSON to writing the file, shows a toast and leaves the screen open.
+ *
+ * The caller may pass the float extras align_x and align_y, each from 0 to 1, to choose where the
+ * crop window sits in the spare room: 0 keeps the left/top edge, 1 the right/bottom edge and 0.5
+ * (the default) centres it. Values outside that range are clamped; NaN counts as 0.5.
  */
 package com.dravetec.mbitvideomaker.activity;
 
@@ -25,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picked image (MusicBitVideoPlayActivity.galleryImag); Done crops it, centred, to the
- * template clip's aspect, saves it in the working folder and returns its path and slot.
+ * Shows the picked image (MusicBitVideoPlayActivity.galleryImag); Done crops it to the template
+ * clip's aspect, placed by the optional align_x/align_y extras (centred by default), saves it in
+ * the working folder and returns its path and slot.
  */
 public class MusicBitPhotoCropActivity extends AppCompatActivity {
 
@@ -40,9 +45,12 @@
             public void onClick(View v) {
                 try {
                     File file = new File(CreateMusicBitVideoActivity.full_folder_path + "crop_" + System.currentTimeMillis() + ".png");
+                    // Missing extras centre the window, as before.
+                    float alignX = getIntent().getFloatExtra("align_x", 0.5f);
+                    float alignY = getIntent().getFloatExtra("align_y", 0.5f);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // The quality of 100 has no effect for PNG, which is lossless.
-                        crop(MusicBitVideoPlayActivity.galleryImag).compress(Bitmap.CompressFormat.PNG, 100, out);
+                        crop(MusicBitVideoPlayActivity.galleryImag, alignX, alignY).compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     Intent result = new Intent();
                     result.putExtra("crop_image", file.getPath());
@@ -57,7 +65,7 @@
         });
     }
 
-    private Bitmap crop(Bitmap image) throws Exception {
+    private Bitmap crop(Bitmap image, float alignX, float alignY) throws Exception {
         JSONObject template = new JSONObject(TextFileUtils.readTextFile(CreateMusicBitVideoActivity.full_folder_path + "system_log.json"));
         // For example, a 540x960 template gives an aspect of 0.5625.
         float aspect = (float) template.getInt("width") / template.getInt("height");
@@ -70,7 +78,23 @@
             height = image.getHeight();
             width = Math.round(height * aspect);
         }
-        // The offsets centre the window: (1080-608)/2 = 236 across and 0 down.
-        return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+        // The offsets place the window by alignment. At the default 0.5 they centre it:
+        // (1080-608)/2 = 236 across and 0 down; align_x 0 gives 0 across and 1 gives 472.
+        int left = offset(image.getWidth(), width, alignX);
+        int top = offset(image.getHeight(), height, alignY);
+        return Bitmap.createBitmap(image, left, top, width, height);
+    }
+
+    /**
+     * Returns the start of a window of the given size inside the full size, with align the share
+     * of the spare room before the window. Align is clamped to 0..1 and NaN counts as 0.5, so the
+     * window never leaves the image. At 0.5 this matches (full - window) / 2 exactly.
+     */
+    private static int offset(int full, int window, float align) {
+        if (Float.isNaN(align)) {
+            align = 0.5f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, align));
+        return (int) ((full - window) * clamped);
     }
 }
